The drift, elapsed and skew probes say which way the system clock moved but never how far, so a one-millisecond tick and an hour's adjustment look the same. When the clock has moved, each of these three should also print the distance in milliseconds, after the wording it prints today. The message for a clock that stood still keeps its text. The direction and the distance must come from the same pair of readings, so a clock that ticks while the probe is still deciding no longer changes the verdict.

The three probes, checkClockDrift, checkElapsed and checkClockSkew, share one body. Each stores a reading in t1, then picks one of three sentences by comparing fresh readings of System.currentTimeMillis with it. Their names promise a quantity, yet the output only gives a direction. Somebody who runs checkElapsed and reads "Ok, time still moving forward" cannot tell whether the clock ticked once or was set ahead by an hour, and the backward sentence is just as silent.

The distance cannot simply be tacked onto the present code, because there is no second reading to subtract from. The less-than test reads the clock and throws the value away, and the equality test reads it again. Computing an amount inside a branch would need yet another reading, and that figure could contradict the sentence it is printed in. So the first step is to keep one later reading, t2, and let both tests and the subtraction use it.

That also settles a mismatch between the two tests. Suppose t1 is 1000, the next reading is 1000 and the one after it is 1001. Today the less-than test fails, the equality test fails against the newer value, and the probe prints "Ok, time still moving forward". With a single t2 of 1000 the same start gives "Time stood still!", which is right for the two samples compared. This is a visible difference, and the distance needs it: otherwise the forward branch could be reached with nothing to report.

For real movement, take t1 at 5000 and every later reading at 4000. The present code prints "Time travelling, woo hoo!" and stops there. The new code prints "Time travelling, woo hoo! Back by 1000 ms". With later readings at 5003 it prints "Ok, time still moving forward by 3 ms" where it used to print the sentence without a figure. I keep the existing wording as the start of each line, so anything that looks for those words at the beginning still finds them; a reader that compares the whole line would notice, and whether one exists still has to be checked.

I print the distance as a positive number in both directions, subtracting the smaller reading from the larger in each branch. A signed value would repeat what the sentence already says, and a minus sign after "Back by" would read as a double negative. The standing-still branch gets no figure, since zero adds nothing to its sentence. The branches are exact: strictly smaller, equal, and everything else, so the forward amount is always at least 1 and so is the backward one.

Measuring with System.nanoTime is tempting for an elapsed figure, but it would hide the very thing these probes look for. They watch the wall clock, which can be set backwards, while nanoTime is not tied to it. Setting one clock against the other would be a different probe with a different message. I also leave the two readings back to back, with no sleep between them, so the usual result is zero or a very small number. A large figure then points to a clock adjustment or to a thread that was held up between the readings, and the comment on checkElapsed should say so.

A shared helper would save some repetition, but the header states that the methods hold no fields and never call one another. I keep to that and write the comparison out in each of the three bodies. The header also says that the clock group prints which way the clock moved, which becomes incomplete for these three, so it needs a clause about the distance and the single later sample.

A test in the same package can capture System.out and require each probe to print exactly one line: the still sentence unchanged, or one of the other two followed by a positive whole number and "ms". The clock is read directly, so a test cannot force the backward case without changing the system time. The pattern should therefore accept all three outcomes and reject a figure of zero or a negative one.

@@ -1,7 +1,8 @@
 /*
  * Probes the system clock and exception wrapping through stand-alone methods that hold no fields
  * and never call one another, so they can run in any order. One group samples
- * System.currentTimeMillis and prints which way the clock moved. Another returns a fresh
+ * System.currentTimeMillis and prints which way the clock moved; its drift, elapsed and skew
+ * probes take a single later sample and also print how far it moved. Another returns a fresh
  * java.util.Date, and another throws a checked Exception and rethrows it as an unchecked one.
  * Static printers write a fixed greeting, and the remaining loops count to ten with empty bodies.
  */
@@ -109,14 +110,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes one later sample and uses it for both tests and for the printed distance, so the
+	 * direction and the amount always agree. The amount is in milliseconds and never negative:
+	 * the wording, not a sign, tells a step back from a step forward.
+	 */
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
 		}
 	}
 
@@ -190,14 +197,20 @@
 		return new Date();
 	}
 
+	/**
+	 * The two samples are taken back to back, so the usual result is no change or a very small
+	 * step. A large amount means that the system clock was set, or the thread was held up,
+	 * between the two reads.
+	 */
 	void checkElapsed() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
 		}
 	}
 
@@ -244,14 +257,19 @@
 		}
 	}
 
+	/**
+	 * Compares the wall clock with itself, not with System.nanoTime. Trace: t1 is 5000 and t2 is
+	 * 4000, so the output is Time travelling, woo hoo! Back by 1000 ms.
+	 */
 	void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
 		}
 	}
 
